The drawer-screen test only proves that back closes the About screen, and that screen is built directly rather than opened from the drawer; Terms & Conditions and Contact Us are checked with the up button alone. The progress-dialog test only covers a single show and hide, so a loader that never draws again after its first hide would go unnoticed, even though screens show the dialog again on every send. I want each static screen checked for closing on back after being opened from the drawer, and the loader checked to draw again when the dialog is shown a second time.

Today the static-screen test walks a table of three drawer items. For each one, it opens the screen through fromDrawer, checks the action-bar title, takes a screenshot, selects android.R.id.home and asserts isFinishing. Back is tested only once, after the loop, on an ABOperatorAboutActivity built straight with Robolectric.buildActivity rather than reached through the drawer. So onBackPressed is never exercised on the Terms & Conditions or Contact Us screens. A screen that overrode back to do nothing, or that only closed on up, would pass.

The progress-dialog test calls showProgressDialog, idles the main looper so the dialog is laid out, and digs the RotateLoading out of the latest dialog's content view. It then draws it onto a copy of a blank bitmap, asserts the pixels differ, calls hideProgressDialog, erases the copy, draws again and asserts it now matches the blank. That proves one start and one stop. It says nothing about what happens when the dialog is shown again. Every send on the feedback screen goes through a show and a hide, so a second show is the normal case. A loader that stays stopped after its first hide, for example because a stopped flag is never reset or the same dialog is reused without restarting the loader, would leave the second send with a blank spinner.

For the screens, the natural place is inside the existing loop. I can keep the class cast in a local, then open the same drawer item a second time through fromDrawer, call onBackPressed on that fresh instance and assert isFinishing. A fresh instance is needed because the first one has already been told to finish by the up button, so checking back on it would prove nothing. I keep the standalone About block after the loop as it is. It checks the screen built without the drawer intent, which is a slightly different start, and dropping it would loosen the test. The loop gives a concrete difference. For the row nav_contactus, the present code asserts only the title and that up finishes ABOperatorContactUsActivity. The new code also builds a second ABOperatorContactUsActivity from the drawer and requires onBackPressed to finish it.

For the loader, repeating the bitmap dance twice more inline would bloat the test and make the second half hard to read. The drawing check is really one question: does a single draw of this loader change any pixel of a transparent bitmap of its size? So I move that into a small static helper, draws, that returns a boolean. I also move the lookup of the loader in the newest dialog into latestLoader, which uses ShadowDialog.getLatestDialog() exactly as the test does now. That way no new import is needed. A fresh transparent bitmap per call is equivalent to the present eraseColor(0) step, because a freshly created ARGB_8888 bitmap is all transparent, just like the erased copy compared against the blank.

With the helpers, the test reads as show, idle, assertTrue(draws(loader)), hide, assertFalse(draws(loader)), then show again, idle, and assertTrue(draws(latestLoader())), followed by a last hide and assertFalse. For the second show I look the loader up again instead of reusing the first reference. If the screen builds a new dialog each time, the old RotateLoading would be the wrong view. If it reuses the dialog, latestLoader simply returns the same view. Either way the assertion is about what the user actually sees.

The edge case to keep in mind is size. createBitmap throws for a width or height of 0, which is why the existing idle after showing is there. The second show needs the same idle before drawing, and I keep the comment explaining it next to the helper so the reason travels with the code. The checks after hiding draw a loader that has already been laid out, so its size is still non-zero.

Nothing outside the test file relies on these private helpers or on the test bodies. The header comment at the top lists the helpers, fromDrawer and fill, so I extend it to mention latestLoader and draws. That keeps the comment true.

What the tests now pin down is that each drawer screen finishes on back as well as on up, and that the progress dialog's loader is drawing on the second show and stopped again after the second hide. The existing single-cycle assertions are kept, only expressed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the write-feedback screen, three static screens opened from the drawer, and the loader
  * inside the progress dialog. fromDrawer builds a fresh home screen, fires a drawer item and
- * builds the screen from the intent it started; fill types every field and submits. The send test
+ * builds the screen from the intent it started; fill types every field and submits. latestLoader
+ * finds the loader in the newest dialog, and draws tells whether one draw of it changes any pixel
+ * of a transparent bitmap. The send test
  * reads what the server received through StandIn.server().feedback(), indexing it from its size
  * before the send, and stopping StandIn drives the failure path.
  */
@@ -64,6 +66,25 @@
         f.subjectSpinner.setSelection(subject);
         f.messageEditText.setText(message);
         f.submitButton.performClick();
+    }
+
+    /**
+     * The loader is the first child of the first child of the latest dialog's content view.
+     */
+    private static RotateLoading latestLoader() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (RotateLoading) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Draws the loader once onto a transparent bitmap of its size and compares it with an untouched
+     * blank. The dialog must have been laid out first; createBitmap throws for a width or height of 0.
+     */
+    private static boolean draws(RotateLoading loader) {
+        Bitmap blank = Bitmap.createBitmap(loader.getWidth(), loader.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap drawn = blank.copy(Bitmap.Config.ARGB_8888, true);
+        loader.draw(new Canvas(drawn));
+        return !drawn.sameAs(blank);
     }
 
     @Test
@@ -163,13 +184,19 @@
         };
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
-            BaseActivity screen = fromDrawer((Integer) s[0], (Class<BaseActivity>) s[1]);
+            Class<BaseActivity> type = (Class<BaseActivity>) s[1];
+            BaseActivity screen = fromDrawer((Integer) s[0], type);
             assertEquals(s[2], screen.getSupportActionBar().getTitle().toString());
             StandIn.screenshot(screen, "target/" + s[3] + ".png");
             // android.R.id.home is the action bar's up button, and selecting it must finish the
             // screen.
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(screen.isFinishing());
+            // Opened again from the drawer, each screen must also close on back, since the first
+            // instance is already finishing.
+            BaseActivity again = fromDrawer((Integer) s[0], type);
+            again.onBackPressed();
+            assertTrue(again.isFinishing());
         }
         ABOperatorAboutActivity about = Robolectric.buildActivity(ABOperatorAboutActivity.class).setup().get();
         // Back must close the About screen too.
@@ -182,24 +209,21 @@
         StandIn.start();
         ABWriteFeedbackFragment f = Robolectric.buildActivity(ABWriteFeedbackFragment.class).setup().get();
         f.showProgressDialog();
-        // The idle lets the dialog lay out, so the loader has a size; createBitmap throws for a
-        // width or height of 0.
+        // The idle lets the dialog lay out, so the loader has a size for draws.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The loader is the first child of the first child of the dialog's content view.
-        RotateLoading loader = (RotateLoading) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        Bitmap blank = Bitmap.createBitmap(loader.getWidth(), loader.getHeight(), Bitmap.Config.ARGB_8888);
-        // A mutable copy of the blank bitmap, so one draw onto it can be compared with the
-        // untouched blank.
-        Bitmap drawn = blank.copy(Bitmap.Config.ARGB_8888, true);
-        loader.draw(new Canvas(drawn));
-        assertFalse(drawn.sameAs(blank));
+        RotateLoading loader = latestLoader();
+        assertTrue(draws(loader));
 
         f.hideProgressDialog();
-        // eraseColor(0) makes every pixel transparent again, like the fresh blank, so only a draw
-        // after hiding can make them differ.
-        drawn.eraseColor(0);
-        loader.draw(new Canvas(drawn));
-        assertTrue(drawn.sameAs(blank));
+        assertFalse(draws(loader));
+
+        // Every send shows the dialog again, so a second show must start the loader again; it is
+        // looked up anew in case the dialog is rebuilt.
+        f.showProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(draws(latestLoader()));
+
+        f.hideProgressDialog();
+        assertFalse(draws(latestLoader()));
     }
 }
